Hospital search rows break or show wrong content when the result data is incomplete. A hospital with no qualification string crashes the list while it is bound. Doubled or stray commas in the qualification or image strings become blank gaps in the text or empty image cells. A blank first image leaves the avatar empty even when a later image is usable. Because rows are recycled, a result without hospital data can show the level, ownership and qualifications of an earlier hospital. Rows should stay correct with partial data, hiding anything that has nothing to show.

The binding in convert trusts the search result too much. For the avatar it takes item.images.get(0) whenever the list is non-empty. If that first entry is null or only whitespace, the avatar gets a useless URL, even when the second entry is a perfectly good picture. I want to use the first entry that actually holds something and fall back to clearing the avatar only when no entry does. Clearing already happens in the else branch through setImageURI with a null string, so that path stays.

The hospital block is where the real failure is. It calls item.hospital.hospitalQualify.replaceAll(",", "    ") with no check. A hospital that comes back without qualifications throws a NullPointerException in the middle of binding, which takes down the list rather than just one row. The same line turns every comma into four spaces, so "A,,B" becomes "A" followed by eight spaces and then "B", and a trailing comma leaves dangling whitespace. After that the code unconditionally calls setGone(R.id.tv_goods_at, true), which makes the view visible even when the text is empty.

The missing-hospital case is the other half of the problem. When item.hospital is null, nothing touches tv_level, tv_belong or tv_goods_at. This is a recycling adapter, so those views keep whatever the previous occupant of the row wrote. A hospital-less search result scrolled into a recycled row therefore shows another hospital's level and ownership. I want an explicit else branch that clears the two text views, empties tv_goods_at and hides it with setGone(..., false).

For the qualifications I considered keeping replaceAll and simply guarding null. That would still leave the gaps from empty entries, and it would still show the view for a string like ",". Splitting on commas, trimming each part, dropping the blank ones and joining the rest with the same four spaces fixes all three at once. The visibility then follows from the result. If the joined text is empty, tv_goods_at is hidden. Otherwise it is shown, exactly as today.

bindImages has the same comma weakness. It uses Arrays.asList(imgs.split("[,]")). Java drops trailing empty strings from split, so "," correctly yields nothing and the grid is hidden, as the doc comment says. Interior empties survive, though, and so do whitespace-only parts. "a.jpg,,b.jpg" currently gives three entries, the middle one empty, and the grid shows a blank cell. " , " gives two entries that are both a single space, so the grid becomes visible with two broken cells. Running the string through the same split-trim-filter step gives ["a.jpg", "b.jpg"] for the first and an empty list for the second. The existing CollectionUtil.isEmpty check then hides the grid. The limit of three is applied after filtering, so blank entries no longer use up slots that real images could fill. subList works on the returned ArrayList just as it did on the Arrays.asList view.

So I want two small private static helpers. One picks the first non-blank image from the list. The other splits a comma-separated string into trimmed, non-blank entries and returns an empty ArrayList for null or empty input. Both convert and bindImages use the split helper, so the image grid and the qualification text treat commas identically. The qualification join uses TextUtils.join with the four-space separator. TextUtils is already imported, and ArrayList and List are too, so no new imports are needed. Arrays stays imported because removing it is not part of this work. I am assuming item.images is a List<String>, which the get(0) passed to loadAvatar probably implies. That still has to be checked against the bean.

Behaviour a caller would notice is all in the rendering. A null hospital now blanks the hospital fields and hides the qualification view instead of leaving stale content. A null or all-blank qualification hides that view instead of crashing or showing empty space. Qualification entries are trimmed, so "A, B" now renders with exactly four spaces between the names instead of five. The avatar may now come from the second or a later image when the first is blank. Image URLs handed to the loaders are trimmed. Nothing changes in openHospitalDetail or setKeyword. The fragment and the search list view still construct the adapter with no arguments and call openHospitalDetail the same way.

Two comments become inaccurate and need rewording. The one in convert says the first image is used and the qualification view is made visible. The bindImages doc mentions only "," as a string that splits to nothing. The file header should say the first usable image is shown and that hospital fields are cleared when the data is absent.

Tests should pin down a handful of cases. Qualification null gives a hidden tv_goods_at and no exception. "A,,B" gives "A    B". " , " as qualifications hides the view. A row bound first with hospital data and then with a null hospital ends with empty level and property text and a hidden qualification view. Images of ["", "x.jpg"] load "x.jpg" as the avatar, and images of [" "] clear it. For bindImages, "a,,b,c,d" should produce the three entries a, b and c, and " , " should hide the grid.

The remaining edge cases are small. A string made only of commas and spaces behaves like an empty string everywhere. An image list that is present but holds only nulls clears the avatar just as an empty list does. Hospital level and property that are themselves null are passed to setText as before. That shows empty text, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Binds hospital search results into item_search_hospital rows and opens a clinic or hospital
- * detail page when a row is tapped. convert shows the first image, the name and the intro. It adds
- * level, property and qualifications when the result carries hospital data. openHospitalDetail
+ * detail page when a row is tapped. convert shows the first usable image, the name and the intro.
+ * It adds level, property and qualifications when the result carries hospital data, and clears
+ * them when it does not, so recycled rows never show another hospital. openHospitalDetail
  * installs the click handler and uses hospitalType to choose the screen. bindImages fills a
- * GridView from a comma-separated image string.
+ * GridView from a comma-separated image string, ignoring blank entries.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -39,21 +40,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean item) {
-        // Only the first image is used as the avatar. With no images the avatar is cleared.
-        if (CollectionUtil.isNotEmpty(item.images)){
-            ImageLoader.loadAvatar((SimpleDraweeView) helper.getView(R.id.iv_avatar),item.images.get(0));
+        // The first non-blank image is used as the avatar. With no usable image the avatar is
+        // cleared.
+        String avatar = firstImage(item.images);
+        if (avatar != null){
+            ImageLoader.loadAvatar((SimpleDraweeView) helper.getView(R.id.iv_avatar),avatar);
         } else {
             ((SimpleDraweeView) helper.getView(R.id.iv_avatar)).setImageURI((String) null);
         }
         helper.setText(R.id.tv_name,item.title);
         helper.setText(R.id.tv_content,item.intro);
-        // Hospital fields are written only when hospital data is present. The qualification list
-        // has its commas turned into four spaces, and its view is made visible.
+        // Hospital fields are written when hospital data is present and cleared otherwise, so a
+        // recycled row does not keep the previous hospital. The qualification list drops blank
+        // entries and joins the rest with four spaces; its view is shown only when text is left.
         if (item.hospital!=null){
             helper.setText(R.id.tv_level,item.hospital.hospitalLevel);
             helper.setText(R.id.tv_belong,item.hospital.hospitalProperty);
-            helper.setText(R.id.tv_goods_at,item.hospital.hospitalQualify.replaceAll(",", "    "));
-            helper.setGone(R.id.tv_goods_at,true);
+            String qualify = TextUtils.join("    ", splitNonBlank(item.hospital.hospitalQualify));
+            helper.setText(R.id.tv_goods_at,qualify);
+            helper.setGone(R.id.tv_goods_at,!TextUtils.isEmpty(qualify));
+        } else {
+            helper.setText(R.id.tv_level,"");
+            helper.setText(R.id.tv_belong,"");
+            helper.setText(R.id.tv_goods_at,"");
+            helper.setGone(R.id.tv_goods_at,false);
         }
     }
 
@@ -62,15 +72,16 @@
     }
 
     /**
-     * Splits the string on commas and keeps at most the first three entries. The grid is hidden
-     * when the string is empty or splits to nothing, as "," does.
+     * Splits the string on commas, trims the entries, drops blank ones and keeps at most the
+     * first three that remain. The grid is hidden when the string is empty or leaves no entries,
+     * as "," or " , " do.
      */
     public void bindImages(GridView gvImgs, String imgs) {
         if (TextUtils.isEmpty(imgs)) {
             gvImgs.setVisibility(View.GONE);
             return;
         }
-        List<String> imgList = Arrays.asList(imgs.split("[,]"));
+        List<String> imgList = splitNonBlank(imgs);
         if (CollectionUtil.isEmpty(imgList)) {
             gvImgs.setVisibility(View.GONE);
             return;
@@ -83,6 +94,39 @@
             gvImgs.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the first image that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstImage(List<String> images) {
+        if (CollectionUtil.isEmpty(images)) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed entries. Null or empty input gives an empty
+     * list, and blank entries, such as those between two commas, are dropped.
+     */
+    private static List<String> splitNonBlank(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split("[,]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void openHospitalDetail() {
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
